The greeting view model repeats itself in two ways. The rule that turns decoration info into a usable city (a non-empty city name and a nonzero gbCityCode) is written out twice in the location fetch: once for the cached info and once for the network response. Building the fallback list from the built-in stage-controller cities is also written out three times in the city-list fetch. These copies can drift apart, so a later change to one might miss the others. Each rule should live in one place, and what is emitted and posted must not change.

The location source in fetchLocation decides twice whether a TPHDecorationInfo holds a usable city. On the cached path it reads UserInfoManager's decoration info, checks that it is non-null, takes houseInfo.geographic, and checks for a non-empty cityName and a nonzero gbCityCode. If all of that passes, it builds a CityInfo with the code turned into a string. The map function on the network path parses the response's data object into a TPHDecorationInfo and then runs the same null check, the same two field checks and the same construction. The only difference is what happens on failure. The cached path falls through and makes the request. The map function throws an IllegalStateException, which the outer fallback turns into CityInfo.EMPTY.

fetchCityList has the same kind of repetition on a smaller scale. The expression new ArrayList of Arrays.asList(TPHGreetStageController.cities) appears as the map function's fallback when the data array is missing, as the argument to onErrorResumeNext, and in the else branch that posts to cityListData. One of the three copies states the element type explicitly and the others use the diamond. The comment about it being a fresh, resizable copy sits only beside the first one.

I want one private static helper that maps a possibly-null TPHDecorationInfo to a CityInfo. It returns null when the info is null, when cityName is empty, or when gbCityCode is zero. Both paths then keep their own failure handling: the cached path returns Single.just of the result when it is non-null, and the map function returns it when it is non-null and otherwise reaches the existing throw. Returning null rather than CityInfo.EMPTY keeps the rule separate from the outcome. The cached path needs "not usable" to mean "go to the network", so it should not be read as an empty city. The comment explaining why the code becomes a string moves into the helper, because that is now where the conversion happens.

I considered having the helper return a Single, or throw on failure, so that both call sites shrink further. That would force the cached path to catch an exception just to fall through to the request, which is worse than a null check. I also considered merging the cached and network paths into one chain, but that changes when the request is made and is more than a cleanup.

For the city list, a second private static helper returns a new ArrayList built from TPHGreetStageController.cities. It replaces all three expressions and carries the comment about the copy being resizable and separate from the shared array. Each call still builds a new list, so no caller gets a list that is shared with another. The onErrorResumeNext argument still builds its list once, when the chain is assembled, just as it does now. That timing was never per-error, and it does not change.

Neither helper gets an $ipChange dispatch. They are private static functions with no instance to pass to the hook. Inside them I dereference userInfo.houseInfo.geographic exactly as the current code does, without extra null guards, so a missing houseInfo still throws where it throws today. On the cached path that throw comes out of the defer callable and ends in CityInfo.EMPTY through the timeout and fallback. In the map function it becomes a chain error with the same result. Adding guards there would quietly change which path runs, and it is not what this cleanup is for.

Some concrete cases. Cached info with cityName "Hangzhou" and gbCityCode 330100 gives CityInfo("Hangzhou", "330100") today, wrapped in Single.just. With the helper it gives the same object, wrapped the same way. Cached info with an empty cityName and code 330100 fails the check today and the request is made. The helper returns null, so the cached path skips its return and makes the same request. A response whose data parses to a geographic with code 0 reaches the throw today. The helper returns null, the map function reaches the same throw with the same message, and zip receives CityInfo.EMPTY as before.

For the city list, a response with no data array currently returns a fresh copy of the built-in cities from map. The helper returns an equal fresh copy. An empty data array still yields an empty list from GreetUtils.toCities, zip still gets that empty list, and the doAfterSuccess branch still posts the built-in copy to cityListData. The choose-city fragment reads that value through getCityList, and it keeps getting the same contents.

Nothing outside the file changes. The public methods, their signatures and the hook descriptor strings stay as they are, and the activity and fragment go on calling refresh, getState, getCurrentState, getCityList and clearState unchanged. The only new names are the two private helpers, and the anonymous classes can call them directly as outer-class statics.

A test for this should pin down the helper's three rejecting cases: null info, an empty name, and a zero code. It should also check that the accepting case turns the code into its decimal string, since refresh compares codes with TextUtils.equals. For the list helper, it is enough to check that two calls return distinct lists that are equal to the built-in array's contents and can be resized. An end-to-end check that refresh still posts the built-in cities when the list request fails would be useful, but it probably needs the schedulers and request classes faked.

@@ -264,13 +264,9 @@
 				// non-empty city name and a nonzero gbCityCode; otherwise the request below is
 				// made.
 				TPHDecorationInfo userInfo = UserInfoManager.getInstance().getDecorationInfo();
-				if (userInfo != null) {
-					TPHDecorationInfo.GeographicVO geographicVO = userInfo.houseInfo.geographic;
-					if (!TextUtils.isEmpty(geographicVO.cityName) && geographicVO.gbCityCode != 0) {
-						// The integer code is turned into a string because refresh compares
-						// CityInfo codes as strings.
-						return Single.just(new CityInfo(geographicVO.cityName, String.valueOf(geographicVO.gbCityCode)));
-					}
+				CityInfo cachedCity = toCityInfo(userInfo);
+				if (cachedCity != null) {
+					return Single.just(cachedCity);
 				}
 				// Wraps the callback-based decoration request in a Single, so the outer timeout
 				// and fallback apply to it.
@@ -334,11 +330,9 @@
 						JSONObject object2 = object.getJSONObject("data");
 
 						TPHDecorationInfo userInfo = JSONObject.parseObject(object2.toJSONString(), TPHDecorationInfo.class);
-						if (userInfo != null) {
-							TPHDecorationInfo.GeographicVO geographicVO = userInfo.houseInfo.geographic;
-							if (!TextUtils.isEmpty(geographicVO.cityName) && geographicVO.gbCityCode != 0) {
-								return new CityInfo(geographicVO.cityName, String.valueOf(geographicVO.gbCityCode));
-							}
+						CityInfo cityInfo = toCityInfo(userInfo);
+						if (cityInfo != null) {
+							return cityInfo;
 						}
 						// Thrown when the response has no usable city. It becomes an error in the
 						// chain, and the outer fallback turns it into CityInfo.EMPTY.
@@ -451,14 +445,12 @@
 								return GreetUtils.toCities(pilotCities);
 							}
 						}
-						// Copied into a new ArrayList on each use, giving a resizable list
-						// separate from the shared array.
-						return new ArrayList<>(Arrays.asList(TPHGreetStageController.cities));
+						return builtInCities();
 					}
 				});
 			}
 		}).subscribeOn(AppSchedulers.background()).timeout(3, TimeUnit.SECONDS)
-				.onErrorResumeNext(Single.just(new ArrayList<>(Arrays.asList(TPHGreetStageController.cities))))
+				.onErrorResumeNext(Single.just(builtInCities()))
 				.doAfterSuccess(new Consumer<List<CityInfo>>() {
 					public static transient volatile IpChange $ipChange;
 
@@ -489,7 +481,7 @@
 						if (!cityInfos.isEmpty()) {
 							cityListData.postValue(cityInfos);
 						} else {
-							cityListData.postValue(new ArrayList<CityInfo>(Arrays.asList(TPHGreetStageController.cities)));
+							cityListData.postValue(builtInCities());
 						}
 					}
 				});
@@ -587,6 +579,32 @@
 	}
 
 	/**
+	 * Turns decoration info into a CityInfo, or returns null when there is no info, the city name
+	 * is empty or gbCityCode is zero. Shared by the cached and the requested location paths.
+	 */
+	@Nullable
+	private static CityInfo toCityInfo(@Nullable TPHDecorationInfo userInfo) {
+		if (userInfo == null) {
+			return null;
+		}
+		TPHDecorationInfo.GeographicVO geographicVO = userInfo.houseInfo.geographic;
+		if (TextUtils.isEmpty(geographicVO.cityName) || geographicVO.gbCityCode == 0) {
+			return null;
+		}
+		// The integer code is turned into a string because refresh compares CityInfo codes as
+		// strings.
+		return new CityInfo(geographicVO.cityName, String.valueOf(geographicVO.gbCityCode));
+	}
+
+	/**
+	 * Copies the built-in TPHGreetStageController.cities into a new ArrayList on each call, giving
+	 * a resizable list separate from the shared array.
+	 */
+	private static List<CityInfo> builtInCities() {
+		return new ArrayList<>(Arrays.asList(TPHGreetStageController.cities));
+	}
+
+	/**
 	 * Replaces the state with the values in GreetSwitches.DebugFlags, not with DEFAULT. setValue
 	 * is synchronous, so this must run on the main thread, and observers see the new state at
 	 * once.
